When the chat screen is in the background, every incoming message or new-partner event posts a system notification under the same id. Each one replaces the last, and the expanded inbox view holds only one line. Anyone who steps away for a minute sees only the newest message and loses everything the stranger said before it. The expanded notification should list the recent messages collected while the screen was away, oldest first, and say how many older ones no longer fit. The list should start fresh when a new partner joins, and again when the user comes back to the screen, at which point the stale notification should disappear.

Right now `sendNotification` always builds a `NotificationCompat.InboxStyle` with a single `addLine(msg)` and posts it with `notificationManager.notify(5, ...)`. The comment above that call says the fixed id is there so each new notification replaces the previous one. The replacing itself is fine, because a chat should not stack a separate notification for every message. What goes wrong is that the replacement carries no history. An inbox style with exactly one line shows nothing that `setContentText(msg)` does not already show, so expanding the notification gives the user nothing more.

The callers are the message listener, which calls it only when `isPaused` is true and the holder has a `ConversationFragment`, and the "joined" branch, which calls it inside `runOnUiThread` when paused. All of them pass a null bitmap, so the inbox branch is the only one that runs. The cause of the lost context is simple: the activity remembers nothing about what it has already notified since the last pause.

My fix keeps a bounded list of notification lines on the activity. Each call to `sendNotification` on the inbox path appends the new text, trims the list to its newest entries, and adds every kept entry to the inbox style in order. I also keep a running count of everything notified since the last reset. When the count is larger than the number of kept lines, the inbox style gets a summary text of the form "+N more", which is the usual way Android signals lines that did not fit. I cap the list at five through a constant. Inbox notifications show only a handful of lines anyway, and a cap stops the list from growing without bound during a long background session.

I considered giving each message its own notification id, which would make older messages survive. It would flood the shade in a busy conversation, and it goes against the existing comment's clear intent of one replacing notification. I also considered building the history inside the message listener instead of inside `sendNotification`. That would leave the "connected to new stranger!" notice out of the history and spread the bookkeeping over two call sites. Keeping it in `sendNotification` means every notified event passes through one path.

Threading matters here. `sendNotification` runs on the Socket.IO thread for messages and on the UI thread for the join notice, while the reset in `onResume` runs on the UI thread. So the list, its trimming, the copying of lines into the style and the counter all sit inside `synchronized (notificationLines)`. The counter is guarded by the same lock, and I say so in its comment. The style object is local to the call, so filling it inside the lock is harmless, and it avoids copying the list.

The list has to be reset in two situations. The first is when a new partner joins while the screen is paused: lines from the previous stranger should not be mixed into the new conversation's notification. In the "joined" runnable I therefore clear the list just before posting the join notice, which makes that notice the first line of the new batch. The second is `onResume`. Once the user is back on screen, everything the notification collected has been seen in the conversation itself. So `onResume` clears the list and cancels the shown notification by id, and the next pause starts from nothing. I put this directly after `isPaused = false` and keep the existing ad comment attached to the ad check it describes.

Both resets go through a small private helper that clears the list and zeroes the counter under the lock. It does not touch the posted notification, because the join path wants to replace that notification rather than cancel it. The magic id 5 now appears in both `notify` and `cancel`, so I give it a named constant and rewrite the comment next to `notify`. The comment above the style choice said "the inbox style with one line is the one used", which will no longer be true, so it changes as well. The class header's sentence about paused events becoming notifications also gets a clause about the kept lines.

Here is an example. While paused, the stranger sends "hi", then "how are you", then "bye". Today each call replaces the notification, so the expanded view ends up showing just "bye". With the change, the third notification's expanded view lists "hi", "how are you", "bye" with no summary, because the count of three equals the number of kept lines. If seven text messages m1 to m7 arrive instead, the final notification lists m3 to m7 with the summary "+2 more". The collapsed view is unchanged in both cases: the title is still "Stranger" and the content text is still the newest message.

A second example covers the join path. Suppose the user is paused, two messages from partner A have been notified, and then a "joined" state arrives for partner B. Today the notification becomes a single-line "connected to new stranger!". With the change, the helper clears A's two lines first, so the result is the same single line and the counter restarts at one. B's messages are then added beneath it. Picture messages, which produce "Stranger sent you a picture!", become ordinary lines in the list.

There are some edge cases. `onResume` can run before `init`, while permissions are still pending, but neither clearing an empty list nor cancelling a notification that does not exist needs anything from `init`. One race already existed: a message listener may check `isPaused` just before `onResume` flips it, and then post after the cancel. The change does not make that window any wider. In that case the late notification holds only the one line added after the reset, which is also what it would show today. A "left" state still does not notify, and I leave it that way because it is a separate decision.

A test should pin down the visible behaviour through Robolectric's notification shadow. After pausing the activity and delivering several message events, the posted notification under the id should carry all the recent lines in order. After more than five, it should carry the last five and the "+N more" summary. After a resume, no notification should remain, and the next paused message should produce a single-line notification again.

No protocol, stored data or public name changes. The socket events, emitted names, the channel id "LocalChannel", the notification id value and the texts passed to `sendNotification` all stay exactly as they are. Only the content of the expanded view and the removal of the notification on resume are new, and both are what the task asks for.

@@ -7,7 +7,8 @@
  * forwarded to the current ConversationFragment, and the fragments call back through the
  * SocketHandler and UserInteractionHandler methods, which emit start, next, leave, typing, read
  * and message events. Counters shared by both directions trigger interstitial ads and a rate-us
- * dialog, events arriving while paused become system notifications, and partner reports are posted
+ * dialog, events arriving while paused become system notifications that keep the recent lines
+ * until the screen resumes or a new partner joins, and partner reports are posted
  * over HTTP on a background task.
  */
 package welrazo.ranchat.view;
@@ -121,6 +122,25 @@
      * that resets it; state events leave it alone.
      */
     private int convoLength = 0;
+    /**
+     * Lines shown in the expanded notification, oldest first, collected since the last resume or
+     * the last join seen while paused. Socket threads append and the UI thread clears, so every
+     * access synchronizes on the list itself.
+     */
+    private final List<String> notificationLines = new ArrayList<>();
+    /**
+     * Everything notified since the list was last cleared, including lines trimmed away; guarded
+     * by notificationLines.
+     */
+    private int notificationCount = 0;
+    /**
+     * The expanded notification keeps only this many of the most recent lines.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Every notification uses this id, so each new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 5;
     /**
      * Passed to the remote-config fetch in init as the cache expiration.
      */
@@ -599,6 +619,9 @@
                                     mTvStatus.setText(STATE_ONLINE);
                                     if (isPaused) {
                                         // While paused, a notification announces the new partner.
+                                        // Lines from the previous partner are dropped first so the
+                                        // expanded view covers only the current conversation.
+                                        clearNotificationLines();
                                         sendNotification(getString(R.string.app_name), "connected to new stranger!", null);
                                     }
                                 }
@@ -778,8 +801,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Whatever the notification collected is now on screen, so it is removed and the next
+        // pause starts a fresh list.
+        clearNotificationLines();
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         // Shows any ad that loaded while the screen was paused.
-        isPaused = false;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             isPendingAd = false;
@@ -976,11 +1003,28 @@
         Intent intent = new Intent(this, DashboardActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Style style;
-        // Every caller here passes null, so the inbox style with one line is the one used.
+        // Every caller here passes null, so the inbox style is the one used. It lists the most
+        // recent collected lines, oldest first, and counts the older ones that no longer fit.
         if(bitmap!=null){
             style = new NotificationCompat.BigPictureStyle().setSummaryText(msg).bigPicture(bitmap);
         }else{
-            style = new NotificationCompat.InboxStyle().addLine(msg);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int hiddenLines;
+            synchronized (notificationLines) {
+                notificationLines.add(msg);
+                notificationCount++;
+                while (notificationLines.size() > MAX_NOTIFICATION_LINES) {
+                    notificationLines.remove(0);
+                }
+                for (String line : notificationLines) {
+                    inboxStyle.addLine(line);
+                }
+                hiddenLines = notificationCount - notificationLines.size();
+            }
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText("+" + hiddenLines + " more");
+            }
+            style = inboxStyle;
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -1002,8 +1046,20 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 5 makes each new notification replace the previous one.
-        notificationManager.notify(5, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one; the
+        // collected lines keep earlier content visible in the expanded view.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Forgets the collected notification lines and their count; a notification already shown is
+     * left in place.
+     */
+    private void clearNotificationLines() {
+        synchronized (notificationLines) {
+            notificationLines.clear();
+            notificationCount = 0;
+        }
     }
 
     private void displayReportUserDialog() {
